The helper can tell us the app's package name and version name, but not its version code, when it was installed, or when it was last updated. Version names are free text and may be absent, so they are a poor way to tell two builds apart. Callers should be able to get the version code, a short readable version text that combines both, the two install times, and whether this install has replaced an earlier one. An app that declares no version name should also stop triggering a fresh package lookup on every call. Existing getters must keep returning what they return today.

The helper's loader asks PackageManager for the app's own PackageInfo and keeps only two things from it, versionName and packageName. The same object already carries the version code and the two install timestamps, and all of that is dropped once the method ends. A caller who wants to know exactly which build is running has only the version name to go on, which is a free-form string the developer may reuse across builds or leave out altogether.

There is a second awkwardness in the same place. The loader decides whether to work by testing packageName == null || versionName == null. A missing version name is a legitimate state, because PackageInfo.versionName is null when the manifest declares none. For such an app the test never becomes false, so each call to getVersionName or getPackageName goes back to PackageManager, although the header comment promises that later calls skip the lookup. If I hang more getters on this loader, each of them inherits that repeated work.

So the guard has to stop inferring success from the values. I want a separate boolean, packageInfoLoaded, which is set as the last statement of the successful path. If getPackageInfo throws, the flag stays false, the exception is printed as it is now, and the next call tries again. That keeps the retry behaviour for failures while treating a null version name as an answer. The alternative of testing packageName alone would be enough for the two existing fields, but it would make one string stand for the state of five, and the new description getter needs to ask the same question directly.

For the version code I read pi.versionCode, an int. Newer platform levels also offer a long form with an extra major part, but using it needs a compile level that I would have to check and a runtime branch for older devices. The int field exists on every level and is the number most apps set in their build, so it is the safer choice here. An app that uses the major part would see only the lower half, which is a limit worth knowing and probably irrelevant to this program.

The numeric getters need a value for "unknown", since they cannot return null the way the string getters do. An undeclared version code may come back as 0, so 0 would be ambiguous, and I start versionCode at -1 instead. For the install times 0 works well, because no real installation dates from the epoch. Both conventions go into the method comments, so that a caller does not have to discover them after a failed lookup.

The readable text is the place where null handling matters most. Simply joining the two values would print the word null for an app without a version name. Take an app with versionName "2.3.1" and versionCode 57: today a caller can get "2.3.1" and nothing else, and with the new getters it gets 57 as the code and "2.3.1 (57)" as the description. If the manifest gives no version name, getVersionName still returns null, as it does now, but the description is "57", and the second call no longer reaches PackageManager. When nothing could be loaded the description is null, in line with the existing string getters.

Whether the install replaced an earlier one follows from comparing the two timestamps. On a fresh install the platform normally gives both the same value, and an update moves only lastUpdateTime. I compare for inequality rather than for "greater than", because a device clock that was set back between install and update would make the update look older than the install. With a first install at 1700000000000 and an update at 1700500000000 the answer is true; with both at 1700000000000 it is false. After a failed lookup both are 0, so the answer is false as well.

Keeping the timestamps in static fields is sound, since replacing a package normally ends its running process and the statics with it. Locking needs no new idea: each new getter is synchronized on the class just like getVersionName and getPackageName, and the loader itself stays unsynchronized. Its comment speaks of "both callers", which stops being true, so it has to say that every caller holds the lock. The header comment also needs to list the new values and describe what the loader fills.

For existing callers the return values stay as they are for the app's own context. The one subtle difference is for an app without a version name whose code passes a context belonging to another package: the old guard would look that package up afresh, while the new one keeps the first answer. Apps with a version name already behave that way, and the class is documented as describing the app itself, so I accept it.

A test should use a fake context and package manager, and clear the static fields between cases. It should pin down four things: a null version name leads to exactly one lookup over several calls; a lookup that throws first and succeeds later gives -1 and then the real code; the description takes each of its three forms; and the update check holds for equal, later and earlier update times. A check that getVersionName and getPackageName return the same strings as before completes it.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own package name, version name and signing-certificate MD5 from PackageManager
- * and keeps them in static fields so later calls skip the lookup. getSignatureMd5 depends on
- * getPackageName, which fills packageName and versionName together through loadPackageInfo, and
+ * Reads the app's own package name, version name and code, install times and signing-certificate
+ * MD5 from PackageManager and keeps them in static fields so later calls skip the lookup.
+ * loadPackageInfo fills every cached field but signatureMd5 in one go. getSignatureMd5 depends on
+ * getPackageName, which goes through loadPackageInfo, and
  * md5Hex turns the digest into lowercase hex. The public getters are synchronized on the class,
  * which guards that shared cache.
  */
@@ -17,6 +18,11 @@
     private static String signatureMd5;
     private static String packageName;
     private static String versionName;
+    private static int versionCode = -1;
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
+    // Set once a lookup has succeeded; versionName may rightly be null even then.
+    private static boolean packageInfoLoaded;
 
     /**
      * Hex digits
@@ -71,17 +77,44 @@
     }
 
     /**
-     * Not synchronized itself; both callers already hold the class lock.
+     * Version code of the app, or -1 if the package info could not be read.
+     */
+    public static synchronized int getVersionCode(Context context) {
+        loadPackageInfo(context);
+        return versionCode;
+    }
+
+    /**
+     * Readable version such as "2.3.1 (57)", or only the code if the app declares no version name.
+     * Returns null if the package info could not be read.
+     */
+    public static synchronized String getVersionDescription(Context context) {
+        loadPackageInfo(context);
+        if (!packageInfoLoaded) {
+            return null;
+        }
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Not synchronized itself; every caller already holds the class lock.
      */
     private static void loadPackageInfo(Context context) {
-        // Reloads while either field is still null; a failed lookup is only printed, so the
-        // getters then return null.
-        if (packageName == null || versionName == null) {
+        // Retries until one lookup succeeds; a failed lookup is only printed, so the getters
+        // then return the initial field values.
+        if (!packageInfoLoaded) {
             PackageInfo pi;
             try {
                 pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionName = pi.versionName;
                 packageName = pi.packageName;
+                versionCode = pi.versionCode;
+                firstInstallTime = pi.firstInstallTime;
+                lastUpdateTime = pi.lastUpdateTime;
+                packageInfoLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,4 +125,29 @@
         loadPackageInfo(context);
         return packageName;
     }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 if it could not be read.
+     */
+    public static synchronized long getFirstInstallTime(Context context) {
+        loadPackageInfo(context);
+        return firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or 0 if it could not be read.
+     */
+    public static synchronized long getLastUpdateTime(Context context) {
+        loadPackageInfo(context);
+        return lastUpdateTime;
+    }
+
+    /**
+     * True if this install replaced an earlier one; false if the package info could not be read.
+     */
+    public static synchronized boolean isUpdatedInstall(Context context) {
+        loadPackageInfo(context);
+        // Not a "greater than": the device clock may have been set back before the update.
+        return lastUpdateTime != firstInstallTime;
+    }
 }
